The play history list puts a date label row above each group of watched videos. The label says nothing about how many videos are in the group, so on a TV you have to scroll through a whole day to find out how much was watched. Each date label should also show how many records it covers, for example "Today (3)". The number must stay right after a record is deleted from the history menu. The menu code in this package should also be able to turn the counts off, so the page can still show bare labels.

Today the adapter builds its rows in `setItems`. It walks the records in order and puts a `PlayRecordHistoryTag` in front of each record whose date label differs from the last label emitted. When `getView` meets a type 1 row it shows only `tag.getTag()` in `txt_date_history`. The tag object holds nothing but the label string, so a tag row has no idea how big its group is. That is the gap.

The obvious place to keep a count would be the tag object itself. But `PlayRecordHistoryTag` lives in the bean package, and the only members this code uses on it are its constructor, `getType`, `getTag` and `setTag`. I don't want to depend on a field the bean probably doesn't have, so the count has to come from the adapter's own data.

A count per label, filled in `setItems`, would be wrong in one case. `needsDateTag` compares each record only with the label emitted just before it. If `listPlayRecords` ever returns records out of date order, the same label can start two separate groups, and a count keyed by label would give both tag rows the merged total. A map like that would also need updating on every path of `removeItem`.

So I count from the rows themselves. For the tag at position p, the count is the number of type 2 rows that follow it until the next type 1 row or the end of the list. That is exactly the group the tag heads in the built list, however the labels repeat.

Because `rows` is a `LinkedList`, calling `rows.get(i)` in a loop would cost a linear walk for every index. I use `rows.listIterator(p + 1)` and step forward until a row of type other than 2 appears. `listIterator` accepts an index equal to the size, so a tag in the last row simply counts zero. Groups are short and only visible tag rows are bound, so this cost is small next to inflating a row.

I keep the formatting in one small helper next to `addDateTag`. It returns the bare label when counts are off or when the count is not positive; otherwise it returns the label followed by the number in parentheses. I don't use a string resource, because this change cannot add one and the parentheses need no translation.

The label text stays the stored label. The loop at the end of `removeItem` matches a child row by comparing `getTag()` on the row's tag object with `CommonUtils.formatTimeLabel` of the selected record's date. It never reads the TextView text, so putting a count in the displayed text cannot break that match.

For the option I add a package-private boolean on the fragment, true by default, with a setter and a getter. Nearby fields such as `selectedPosition` and `historyAdapter` are package-private too, and the menu and item listeners in the package already work on the fragment directly; `HistoryMenuDialog` is constructed with the fragment. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` on `historyAdapter` if it exists, so the visible tags redraw at once. Before `onCreateView` the adapter is null, and the value is simply read on the first draw.

Deletion is where counts could go stale. In `removeItem` the only `notifyDataSetChanged` sits inside `if (selectedRecord.getType() == 2)`, and the comment says the list is redrawn only in that branch. Yet every path above it changes `rows`: it removes the record and sometimes its tag. A surviving tag whose group just shrank has to be redrawn, or it keeps showing the old number. I move `notifyDataSetChanged` after that branch, so it runs after every removal, and I fix the comment that now says otherwise.

For a record selection, which is presumably how deletion happens, redrawing after the loop is the same as before. For any other selection it adds a redraw that the mutated rows needed anyway.

Take records labelled A, A, B. `setItems` builds [T(A), r1, r2, T(B), r3], as the comment above it says. Today row 0 shows "A" and row 3 shows "B". With counts on, row 0 shows "A (2)" and row 3 shows "B (1)"; with counts off both show the bare label as before.

Now delete r1 with selectedPosition 1. `rows.get(0)` is a tag, so the types differ. Position 1 is not `rows.size() - 1`, which is 4. `rows.get(2)` is r2 with the same type as r1, so T(A) stays and only r1 goes. The rows become [T(A), r2, T(B), r3], and after the notify row 0 reads "A (1)". Before this change the number would not exist. Without the moved notify, it could stay at 2 if the branch were skipped.

A zero count should not really appear: `removeItem` drops a tag when its last record goes, in the branch with tags on both sides and in the last-row branch. I still render the bare label for zero rather than "(0)", in case the data from the DAO ever yields an empty group.

The view recycling checks in `getView` still compare the recycled view's tag type and are untouched. The header comment and the `setItems` comment gain a sentence about the counts, and the `removeItem` comment is corrected. A test should cover the count for the first and last tag in [T(A), r1, r2, T(B), r3]. It should also cover a repeated label in two separate groups, which must give two separate counts. Finally it should check the text after deleting r1, and that turning the option off brings back the plain label.

@@ -2,7 +2,8 @@
  * Shows the play history from PlayHistoryDao, grouped under date-label rows. On each resume the
  * records are reloaded and setItems rebuilds the rows: a tag row (type 1) goes in front of each
  * record whose date label differs from the previous one, followed by the record rows (type 2).
- * getView picks one of two layouts by row type. The menu listeners and the item listeners in this
+ * getView picks one of two layouts by row type. Unless turned off, a tag row also shows how many
+ * record rows follow it up to the next tag. The menu listeners and the item listeners in this
  * package work directly on this fragment's package-private fields (adapter, list view, selected
  * view, position and record). removeItem depends on those fields describing the row being deleted.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class PlayHistoryFragment extends ServiceBoundFragment {
 
@@ -68,6 +70,30 @@
 	 * onCreateView, so setItems must not run before that.
 	 */
 	private PlayRecordHistoryTag dateTag = null;
+
+	/**
+	 * Whether each date tag row shows the number of records under it after its label. The stored
+	 * label is never changed by this, only the displayed text.
+	 */
+	boolean showTagCounts = true;
+
+	/**
+	 * Turns the record count after each date label on or off. The list is redrawn at once when the
+	 * adapter exists; before onCreateView the setting is simply used on the first draw.
+	 */
+	void setShowTagCounts(boolean show) {
+		if (showTagCounts == show) {
+			return;
+		}
+		showTagCounts = show;
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	boolean isShowTagCounts() {
+		return showTagCounts;
+	}
 
 	@Override
 	protected GridMenuDialog createDialog(Activity activity) {
@@ -145,7 +171,9 @@
 					PlayRecordHistoryTag tag = (PlayRecordHistoryTag) item;
 
 					TextView txt_date = (TextView) convertView.findViewById(R.id.txt_date_history);
-					txt_date.setText(tag.getTag());
+					// The displayed text may carry the record count. The tag object keeps the bare
+					// label, which removeItem still matches against.
+					txt_date.setText(formatTagLabel(tag, position));
 					ImageView img_circle = (ImageView) convertView.findViewById(R.id.img_circle_label);
 					LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) img_circle.getLayoutParams();
 					// The circle is 20 units times CommonUtils.scale, cut to an int. With a scale
@@ -217,6 +245,41 @@
 		}
 
 		/**
+		 * Counts the record rows that follow the tag row at tagPosition, up to the next tag row or
+		 * the end of the list. Counting from the rows keeps two groups with the same label apart.
+		 */
+		private int countRecordsUnder(int tagPosition) {
+			if (rows == null || tagPosition < 0 || tagPosition >= rows.size()) {
+				return 0;
+			}
+			int count = 0;
+			ListIterator<PlayRecordHistory> iterator = rows.listIterator(tagPosition + 1);
+			while (iterator.hasNext()) {
+				if (iterator.next().getType() != 2) {
+					break;
+				}
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the label alone when counts are off or the group is empty, otherwise the label
+		 * followed by the count in parentheses, for example "A (2)".
+		 */
+		private String formatTagLabel(PlayRecordHistoryTag tag, int tagPosition) {
+			String label = tag.getTag();
+			if (!showTagCounts) {
+				return label;
+			}
+			int count = countRecordsUnder(tagPosition);
+			if (count <= 0) {
+				return label;
+			}
+			return label + " (" + count + ")";
+		}
+
+		/**
 		 * Because setItems always puts a tag first, any record row sits at index 1 or higher, so
 		 * selectedPosition - 1 is a valid index for a selected record. Example: with rows [T(A),
 		 * r1, T(B), r2], deleting r1 at index 1 also drops T(A), because tags lie on both sides.
@@ -260,7 +323,7 @@
 
 			// For a selected record, this finds the visible tag row whose label matches the
 			// record's date, colours that tag white with the blue circle, and sets the right-hand
-			// background on the selected row view. The list is redrawn only inside this branch.
+			// background on the selected row view.
 			if (selectedRecord.getType() == 2) {
 				for (int i = 0; i < listView.getChildCount(); i++) {
 					if (((PlayRecordHistory) listView.getChildAt(i).getTag()).getType() == 1) {
@@ -276,13 +339,17 @@
 					}
 				}
 
-				notifyDataSetChanged();
-			}
+			}
+
+			// Redrawn after every removal, so the record counts on the remaining date tags follow
+			// the rows that are left.
+			notifyDataSetChanged();
 		}
 
 		/**
 		 * null clears both lists. Otherwise the records are copied and the rows are built in
-		 * order. For example, records labelled A, A, B give [T(A), r1, r2, T(B), r3].
+		 * order. For example, records labelled A, A, B give [T(A), r1, r2, T(B), r3]. With counts
+		 * shown, the two tags then read "A (2)" and "B (1)".
 		 */
 		public void setItems(List<PlayRecordHistoryItem> records) {
 			if (records == null) {
